The day-view test only swipes forward from today, over pages 25 to 27. Nothing checks that swiping back works. That means going back to today, and then to earlier days, where the week number can drop across a Monday. The test should also swipe back, page by page, to three days before today. On each page it should check the title, the bottom date and that day's classes, the same as for the forward pages.

Today `dayViewShowsEachDaysClassesWithTheirTimes` moves the pager from page 25 to 27 and advances one `Calendar` a day per page. On each page it checks four things: the title bar against `title(date)`, the bottom date in the yyyy年MM月dd日 form, the row count against `classes(date)`, and each row's texts in JSON order. All of this runs inside the loop body, so it can only be used for that one forward run. Pages before 25 are never shown. Swiping back onto today after leaving it is never checked either. A page-change handler that only updates correctly when moving forward, or that gets the date wrong going backwards, would pass.

I want the same checks on a backward run. Copying the loop body would duplicate about twenty lines of assertions. Instead I will move them into a private helper in the section with the other screen helpers. It takes the activity, the pager, the page and the expected date. Like the loop body today, it sets the page with `setCurrentItem(page, false)`, idles, and makes the same assertions. It throws `Exception` because `classes` and `period` do. The forward loop then becomes a single call per page and keeps its pages 25 to 27 and its dates.

The backward loop starts from a fresh `Calendar` moved one day ahead and runs from page 26 down to page 22, stepping the date back a day with each page. I considered continuing from the forward loop's `date`. When that loop ends, though, the date has already moved past page 27's day to today plus three, so reusing it would need a confusing correction. A fresh date makes the pairing plain: page 26 is tomorrow, 25 is today, 24 to 22 are the three days before. Visiting 26 and 25 again on the way back also checks that returning to today restores today's title and rows.

Going back three days means the run crosses a Monday when today is Monday, Tuesday or Wednesday, so the title's week number must drop by one there. The `week` helper counts whole weeks between the Monday of `startTime` and the Monday of the date. Say `startTime` is Monday 2024-02-26 and today is Wednesday 2024-03-13. Today, page 25, gives "第2周  星期三". The new page 22 is Sunday 2024-03-10, whose Monday is 2024-03-04, so it should read "第1周  星期日" with the bottom date "2024年03月10日". Under the present test that page is never reached.

After the backward run the test already sets page 25 again before the screenshot, so that comment stays true. The menu step back to the week table is unaffected. The helper only moves the pager and reads the screen, the config and the JSON data. No other test or outside caller is touched, and `week`, `weekday` and `lateStart` keep their signatures.

@@ -107,26 +107,14 @@
 		// Page 25 shows today, and each later page shows the next day, so the date advances with
 		// the page.
 		for (int page = 25; page < 28; page++, date.add(Calendar.DATE, 1)) {
-			pager.setCurrentItem(page, false); // where a swipe ends
-			// Idling lets the page change update the title and the bottom date.
-			AppRun.idle();
-			assertEquals(title(date), text(day, R.id.titleBarTime));
-			assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(date.getTime()), text(day, R.id.schedule_bottomTime));
-			ListView list = (ListView) ((WeekDayAdapter) pager.getAdapter()).getPageDetail(page).getPager()
-					.findViewById(R.id.scheduleList);
-			// Rows must follow the JSON order of that date's classes.
-			List<JSONObject> expected = classes(date);
-			assertEquals(expected.size(), list.getAdapter().getCount());
-			for (int i = 0; i < expected.size(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				JSONObject c = expected.get(i);
-				// The row's texts, read in this order, must match name, location, teacher, weeks,
-				// period key and its time span.
-				assertEquals(c.getString("name") + c.getString("location") + c.getString("teacher") + c.getString("weeks")
-						+ "周" + c.getString("JC") + period(c.getString("JC")), text(row, R.id.title)
-						+ text(row, R.id.location) + text(row, R.id.teacher) + text(row, R.id.zc) + text(row, R.id.jc)
-						+ text(row, R.id.time));
-			}
+			showsDay(day, pager, page, date);
+		}
+		// Swiping back, each earlier page shows the day before: tomorrow on 26, today again on 25,
+		// down to three days before today on 22.
+		date = Calendar.getInstance();
+		date.add(Calendar.DATE, 1);
+		for (int page = 26; page >= 22; page--, date.add(Calendar.DATE, -1)) {
+			showsDay(day, pager, page, date);
 		}
 		// Back on today's page for the screenshot.
 		pager.setCurrentItem(25, false);
@@ -356,6 +344,30 @@
 		return text(cellView(table, jc, day), R.id.tbContent);
 	}
 
+	/** Moves the day view to a page, where a swipe ends, and checks its title, date and rows for that date. */
+	private static void showsDay(Activity day, ViewPager pager, int page, Calendar date) throws Exception {
+		pager.setCurrentItem(page, false); // where a swipe ends
+		// Idling lets the page change update the title and the bottom date.
+		AppRun.idle();
+		assertEquals(title(date), text(day, R.id.titleBarTime));
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(date.getTime()), text(day, R.id.schedule_bottomTime));
+		ListView list = (ListView) ((WeekDayAdapter) pager.getAdapter()).getPageDetail(page).getPager()
+				.findViewById(R.id.scheduleList);
+		// Rows must follow the JSON order of that date's classes.
+		List<JSONObject> expected = classes(date);
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			JSONObject c = expected.get(i);
+			// The row's texts, read in this order, must match name, location, teacher, weeks,
+			// period key and its time span.
+			assertEquals(c.getString("name") + c.getString("location") + c.getString("teacher") + c.getString("weeks")
+					+ "周" + c.getString("JC") + period(c.getString("JC")), text(row, R.id.title)
+					+ text(row, R.id.location) + text(row, R.id.teacher) + text(row, R.id.zc) + text(row, R.id.jc)
+					+ text(row, R.id.time));
+		}
+	}
+
 	private static String config(String key) {
 		return new Config(app()).getStringValue(key);
 	}
